The dates row of the search bar is a single tap target with one callback, changeDates. A screen that uses the bar therefore cannot tell whether the user tapped the check-in or the check-out value, and cannot open the picker on the right date. Let callers supply changeCheckIn and changeCheckOut instead of changeDates, so that each half of the row responds on its own, including the padding around its text. Existing calls with changeDates must keep compiling, keep the whole row as one target, and look the same. The preview should show both forms.

The dates row presents two values, check-in and check-out, but it has one clickable modifier on the outer Row, wired to changeDates. That callback takes no argument, so the caller learns only that something in the row was tapped. A user who taps the check-out date because only that date is wrong gives the screen the same signal as a user who taps check-in. The screen has to guess, or start from the beginning of the range every time.

The cause is in the layout as well as in the signature. The outer Row owns 16dp of horizontal and 8dp of vertical padding, each half adds 8dp of vertical padding, and the divider carries 16dp on both sides. If I only attached a clickable to each half as it stands, the touch areas would stop short of the card edge and leave a dead strip of 16dp on each side of the divider. The padding has to move into the halves before they can be good targets.

For the API, I first consider giving changeDates a parameter that says which date was tapped. That would break every caller that passes a lambda without parameters as a variable, and it would force a decision on callers that are happy with one range picker. The existing signature should stay exactly as it is.

The next option is to put two optional callbacks on the existing function. Placed after changeDates, they would break any call that passes changeDates as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before it, they would break calls that pass arguments by position. They would also allow odd combinations, such as changeDates together with only changeCheckOut, which would then need rules of their own.

So I choose a second SearchBarMain that takes changeLocation, changeCheckIn and changeCheckOut. The names say what each callback is for, and both date callbacks are required, so no half can end up silently inert. Overload resolution is unambiguous: the present form needs two callbacks and the new form needs three. A trailing lambda on an existing call still goes to changeDates.

Two public functions must not mean two copies of the card. I move the drawing into a private SearchBarMainCard that receives three modifiers: one for the whole dates row and one for each half. The changeDates form puts clickable on the row modifier and passes plain Modifier for the halves. The new form does the opposite. The card then has a single layout and needs no branch on which form is in use.

Passing modifiers seems better to me than passing nullable callbacks to the private function. With nullable callbacks the card would have to decide, for each of three places, whether to add a clickable, and it could be handed a state where both the row and a half react. With modifiers, each public function states its tap targets in one place.

Order matters in the modifier chains. In the row, datesModifier comes right after fillMaxWidth, where clickable sits today, so the single target still covers the full width and all the padding. In each half, the passed modifier comes after weight(1f) and fillMaxHeight but before padding(16.dp). The target therefore covers the half's full share of the row, and the padding only insets the content.

The geometry has to stay the same for existing callers, so I check it with a card 361dp wide and assume a divider 1dp thick. Today the outer padding leaves 329dp, the divider with its padding takes 33dp, and each half gets 148dp for its content. In the new layout the halves share 360dp, so each is 180dp wide, and its 32dp of horizontal padding leaves the same 148dp.

The vertical sums agree too. Take a text pair 36dp high. Today each half is 52dp with its padding, the divider can fill 52dp, and the outer padding brings the row to 68dp. In the new layout each half is 36dp plus 32dp, which is again 68dp, and the divider's 8dp above and below leave it 52dp. This relies on the divider filling the height it is offered, as the comment on the row says it does.

The same card shows the difference in behaviour. A tap 250dp from the left edge calls changeDates today and still does in the existing form. In the new form the check-in target covers 0dp to 180dp and the check-out target 181dp to 361dp, so that tap calls changeCheckOut, and a tap at 100dp calls changeCheckIn. The divider itself belongs to neither half, so a tap exactly on it does nothing in the new form.

If one value wraps onto more lines than the other, the halves would have different heights without fillMaxHeight, and the shorter one would lose part of its target. The row's height(IntrinsicSize.Min) bounds the height, so fillMaxHeight stretches both halves to the taller one, and CenterVertically keeps the shorter content centred. The comment on that row names only the divider as a filling child, so it has to mention the halves as well.

Accessibility follows from where the clickable sits, because clickable merges the semantics of its descendants. The existing form remains one focusable element that holds both dates. The new form gives a screen reader two elements, each with its own title and value, so a user can activate the check-out date directly. I add no click labels, since any such text would need localised wording that the callers do not supply.

A Compose UI test should pin down the routing: in the new form, a click near the outer edge of each half reaches only its own callback, and in the existing form a click on either half or on the divider reaches changeDates once. Comparing the row height and text positions of both forms would guard the moved padding. In the preview I turn the second bar into the new form, so both can be compared by eye. The header comment and the preview's KDoc also have to change, since they speak of one dates callback and of identical bars.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded, shadowed card with two tappable areas: a top row for the location and a bottom
- * row for the check-in and check-out values, with dividers between them. The caller passes display
- * strings in SearchBarMainUIModel, label keys in SearchBarMainLabels that are turned into text
- * through label(), and two callbacks. The location row calls changeLocation, and the whole dates
- * row calls changeDates. The component keeps no state of its own, so the shown values change only
- * when the caller recomposes it with new data.
+ * Draws a rounded, shadowed card with two rows: a top row for the location and a bottom row for
+ * the check-in and check-out values, with dividers between them. The caller passes display strings
+ * in SearchBarMainUIModel, label keys in SearchBarMainLabels that are turned into text through
+ * label(), and callbacks. The location row calls changeLocation. The dates row comes in two forms:
+ * with changeDates the whole row is one tap target, and with changeCheckIn and changeCheckOut each
+ * half is a tap target of its own. The component keeps no state of its own, so the shown values
+ * change only when the caller recomposes it with new data.
  */
 package com.fenleren.hotels.designsystem.components.searchbar
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,10 @@
 import com.fenleren.hotels.labels.presentation.label
 import com.fenleren.hotels.view.R
 
+/**
+ * Search bar whose dates row is a single tap target. A tap on either date, or between them, calls
+ * [changeDates]. Use this form when both dates are chosen together.
+ */
 @Composable
 fun SearchBarMain(
     modifier: Modifier = Modifier,
@@ -43,6 +49,57 @@
     labels: SearchBarMainLabels,
     changeLocation: () -> Unit,
     changeDates: () -> Unit,
+) {
+    SearchBarMainCard(
+        modifier = modifier,
+        data = data,
+        labels = labels,
+        changeLocation = changeLocation,
+        datesModifier = Modifier.clickable(onClick = changeDates),
+        checkInModifier = Modifier,
+        checkOutModifier = Modifier,
+    )
+}
+
+/**
+ * Search bar whose two dates are separate tap targets. The check-in half calls [changeCheckIn] and
+ * the check-out half calls [changeCheckOut], so the caller knows which date the user wants to
+ * change. The divider between the halves does not react to taps.
+ */
+@Composable
+fun SearchBarMain(
+    modifier: Modifier = Modifier,
+    data: SearchBarMainUIModel,
+    labels: SearchBarMainLabels,
+    changeLocation: () -> Unit,
+    changeCheckIn: () -> Unit,
+    changeCheckOut: () -> Unit,
+) {
+    SearchBarMainCard(
+        modifier = modifier,
+        data = data,
+        labels = labels,
+        changeLocation = changeLocation,
+        datesModifier = Modifier,
+        checkInModifier = Modifier.clickable(onClick = changeCheckIn),
+        checkOutModifier = Modifier.clickable(onClick = changeCheckOut),
+    )
+}
+
+/**
+ * Draws the card for both forms of the search bar. The tap targets of the dates row come in as
+ * modifiers: [datesModifier] covers the whole row, while [checkInModifier] and [checkOutModifier]
+ * each cover one half, including its padding.
+ */
+@Composable
+private fun SearchBarMainCard(
+    modifier: Modifier,
+    data: SearchBarMainUIModel,
+    labels: SearchBarMainLabels,
+    changeLocation: () -> Unit,
+    datesModifier: Modifier,
+    checkInModifier: Modifier,
+    checkOutModifier: Modifier,
 ) {
     // Clip and shadow use the same 8dp rounded shape, so the outline and the shadow match. The
     // background comes after clip, so it is painted inside the rounded corners.
@@ -84,24 +141,27 @@
         DSDividerContent()
 
         // height(IntrinsicSize.Min) gives the row a definite height taken from its children's
-        // minimum intrinsic heights. A child that fills the height, such as the vertical divider,
-        // then matches the text columns instead of growing without limit.
+        // minimum intrinsic heights. The children that fill the height, which are the two halves
+        // and the vertical divider, then match the taller half instead of growing without limit.
+        // The row has no padding of its own, so the halves can reach the edges of the card.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = changeDates)
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .then(datesModifier)
                     .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both halves use weight(1f), so they split the width left after the divider equally.
-            // For example, if 200dp remains, each half gets 100dp.
+            // For example, if 200dp remains, each half gets 100dp. The passed modifier comes before
+            // padding, so a tap target set there reaches from the card edge to the divider.
             Row(
                 modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .then(checkInModifier)
+                    .padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -115,10 +175,12 @@
                 VerticalPairText(title = labels.checkIn.label(), value = data.valueCheckIn)
             }
 
+            // The halves already keep 16dp free on both sides of the divider, so it only needs
+            // space above and below.
             DSDividerContentVertical(
                 modifier =
                     Modifier.padding(
-                        horizontal = 16.dp,
+                        vertical = 8.dp,
                     ),
             )
 
@@ -126,8 +188,10 @@
             // pair.
             Row(
                 modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .then(checkOutModifier)
+                    .padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -138,7 +202,8 @@
 }
 
 /**
- * Shows two identical bars stacked 8dp apart, with callbacks that do nothing.
+ * Shows two bars stacked 8dp apart, with callbacks that do nothing. The first has one tap target
+ * for both dates and the second has one for each date. They should look the same until tapped.
  */
 @Preview
 @Composable
@@ -171,7 +236,8 @@
             data = data,
             labels = labels,
             changeLocation = { },
-            changeDates = { },
+            changeCheckIn = { },
+            changeCheckOut = { },
         )
     }
 }
